After an attempt to save a new password, the form does not come back as the user left it. The password is still filled in, but the rule marks and the enabled state of the fields fall back to defaults, so a valid password can look invalid. A loading change that arrives during the save is also ignored, so the form can return with a stale loading indicator. After any save result, the password should be validated again, both fields should be editable and the loading state should be current. The repeated code that only redraws the screen should exist once.

The save path of this reducer loses information in two ways. When CreatePasswordAction arrives, the form is turned into a SavingState built from password, repeatPassword and isLoading. When a result arrives, reduceSetPassword builds a new FormState from those same three values. Everything else that FormState holds, namely ruleLength, ruleLetters, ruleDigits, isPasswordEnabled and isRepeatEnabled, takes the constructor's defaults.

The four result branches, SetPasswordSuccessAction, SetPasswordDoneAction, SetPasswordErrorAction and SetPasswordFailureAction, all repeat that construction word for word. They differ only in the effect they emit. The omission therefore exists four times, and a fix made in one branch would leave the other three wrong.

The error case shows the problem best. Take a SavingState whose password and repeatPassword are both "Qwerty12" and whose isLoading is false, and let SetPasswordErrorAction arrive. The present lines emit ShowError and draw a FormState with "Qwerty12" in both fields and default rule flags. Those defaults are probably false, so the user sees a filled password with every rule unmet, although the password has not changed since it was submitted.

The second loss concerns isLoading. While the form is shown, LoadingAction copies its value into the state. In SavingState the same action matches no branch, so it ends in Out.skip with the state unchanged. Suppose the form has isLoading true when CreatePasswordAction arrives, LoadingAction with false follows during the save, and then SetPasswordFailureAction arrives. The present lines build the form with isLoading true, because that is what SavingState still holds, and only a further LoadingAction corrects it.

The most direct way to keep the rule flags would be to store them in SavingState. That type is declared in another package and is probably also read by whatever renders the screen, so I prefer not to widen it for this. Remembering the last FormState in a field of the reducer would also work, but the result of a call would then depend on earlier calls as well as on its state and action. I reject that, because each branch now computes its Out from its arguments and the injected functions.

Setting the three rule flags to true on return is tempting, since PasswordChangedAction does exactly that. It would rest on the assumption that a password can only reach createPassword once all the rules are met, and the CreatePasswordAction branch does not check this. Asking the interactor is more honest. Its validatePassword result should arrive as a RulesAction, and that branch already copies the three flags into the form and draws it.

So I add one private function, returnToForm, which takes the SavingState and the effect to emit. It builds the FormState, emits the effect, draws the form and asks for the validation. The four result branches shrink to a call with their own effect: Continue with the returned process, Trust, ShowError with the error, or ShowFailure with the failure. The effect stays ahead of the drawing, as it is in all four branches now.

I keep the showState call next to the validation rather than waiting for the rules to draw the form. If validatePassword takes a moment, the screen should not stay in its saving look. CreatePasswordAction already pairs two producers in this way, with showState first and createPassword second. The cost is that the form is drawn once with default rule flags and again when the rules arrive. I accept that brief intermediate drawing, since today the default flags simply stay.

With "Qwerty12" and SetPasswordErrorAction, the new lines emit ShowError and draw the form with both fields filled and enabled. They then call validatePassword with "Qwerty12". If the interactor answers with a RulesAction whose three flags are true, the form is drawn again with all three rules met. If the password breaks a rule, the user sees precisely that rule unmet.

For the field flags I set isPasswordEnabled and isRepeatEnabled to true explicitly. RepeatPasswordInputAction and PasswordChangedAction do the same, and a user who has just seen an error has to be able to correct either field. If the defaults are already true, nothing changes here. If they are false, this removes a form that comes back locked. A null password is passed to the validation as an empty string, which matches how createPassword receives it.

I apply the return in the same way to success. After Continue or Trust the user probably moves on to another screen, but may come back to this one, and a filled form with unmet rules would be just as wrong then. The price is one extra validatePassword call per result. I should check that this call is local and cheap, which its use for a rule check suggests.

For the loading state, reduceSetPassword gets a LoadingAction branch that rebuilds SavingState with the same two values and the new isLoading, then draws it. In the earlier example, the false now reaches SavingState, and the form built after SetPasswordFailureAction has isLoading false. The branch does not start createPassword again, which would risk a second save. Out.skip does not start it again either, so both rely on the running call carrying on after another action, and I still have to confirm that against Out. BackAction and typing during a save keep going to Out.skip, because ignoring them may well be intended.

That new branch would be one more copy of the block that only draws its new state, which RepeatPasswordInputAction, RulesAction, FieldsEnabledAction, PasswordChangedAction and LoadingAction each spell out. I move it into a private redraw function that all of them use. They keep their state.copy arguments and still have showState as the only producer, so their results stay as they are. The view model factory that constructs the reducer needs no change, since both new functions are private.

Tests should send each of the four results to a SavingState and check the emitted effect, the two values, both enabled flags and a validatePassword call with the saved password. One test should continue with the resulting RulesAction and check that the flags end up in the form. Another should send LoadingAction with false to a SavingState that has isLoading true, then a failure, and expect a form with isLoading false. It should also check that createPassword is called only once. A last test should confirm that typing during a save still leaves SavingState unchanged.

@@ -3,9 +3,11 @@
  * and SavingState while a password is being stored. invoke first reports analytics events for some
  * state and action pairs, then hands off to reduceState or reduceSetPassword. reduceState edits
  * the form, calls the interactor to validate, submit and create, and moves to SavingState on
- * CreatePasswordAction. reduceSetPassword returns to FormState once the create result arrives and
- * emits an effect for it. Each branch returns an Out holding the new state and the producers of
- * the next action: showState, the interactor or source.
+ * CreatePasswordAction. reduceSetPassword follows LoadingAction while the password is being stored
+ * and, once the create result arrives, returns to FormState through returnToForm, which emits an
+ * effect for the result and has the interactor validate the password again. Each branch returns an
+ * Out holding the new state and the producers of the next action: showState, the interactor or
+ * source. Branches that only draw their new state share redraw.
  */
 package ru.evtatia.sdk.auth.password.create.impl
 
@@ -102,6 +104,17 @@
             }
         }
 
+    /**
+     * Moves to [state] and draws it. showState supplies the next action, so this is the whole
+     * result of a branch that changes what is on the screen and does nothing else.
+     */
+    private fun redraw(
+        state: PasswordCreateState,
+    ): Out<PasswordCreateState, PasswordCreateAction> =
+        Out(state) {
+            input { showState(this.state) }
+        }
+
     fun reduceState(
         state: FormState,
         action: PasswordCreateAction,
@@ -117,21 +130,17 @@
                 input(source)
             }
 
-            is RepeatPasswordInputAction -> Out(
+            is RepeatPasswordInputAction -> redraw(
                 state.copy(repeatPassword = action.value, isPasswordEnabled = true, isRepeatEnabled = true)
-            ) {
-                input { showState(this.state) }
-            }
-
-            is RulesAction -> Out(
+            )
+
+            is RulesAction -> redraw(
                 state.copy(
                     ruleLength = action.ruleLength,
                     ruleLetters = action.ruleLetters,
                     ruleDigits = action.ruleDigits,
                 )
-            ) {
-                input { showState(this.state) }
-            }
+            )
 
             is SubmitAction -> Out(state) {
                 // Submit leaves the form unchanged. The interactor decides the next action from
@@ -140,11 +149,9 @@
                 input(source)
             }
 
-            is FieldsEnabledAction -> Out(
+            is FieldsEnabledAction -> redraw(
                 state.copy(isPasswordEnabled = action.isPasswordEnabled, isRepeatEnabled = action.isRepeatEnabled)
-            ) {
-                input { showState(this.state) }
-            }
+            )
 
             is CreatePasswordAction -> Out(
                 SavingState(
@@ -153,6 +160,9 @@
                     isLoading = state.isLoading,
                 )
             ) {
+                // SavingState holds neither the rule flags nor the field-enabled flags of the
+                // form; returnToForm sets them up again after the save.
+                //
                 // showState runs for the saving state before createPassword starts. A null
                 // password is sent as an empty string, and the interactor's resulting action is
                 // then reduced by reduceSetPassword.
@@ -167,21 +177,17 @@
                 input(source)
             }
 
-            is PasswordChangedAction -> Out(
+            // Fills both fields with the same value and marks every rule as met without calling
+            // validatePassword.
+            is PasswordChangedAction -> redraw(
                 state.copy(password = action.value,
                     repeatPassword = action.value,
                     ruleLength = true, ruleLetters = true, ruleDigits = true,
                     isPasswordEnabled = true, isRepeatEnabled = true,
                 )
-            ) {
-                // Fills both fields with the same value and marks every rule as met without
-                // calling validatePassword.
-                input { showState(this.state) }
-            }
-
-            is LoadingAction -> Out(state.copy(isLoading = action.isLoading)) {
-                input { showState(this.state) }
-            }
+            )
+
+            is LoadingAction -> redraw(state.copy(isLoading = action.isLoading))
 
             is BackAction -> Out(state) {
                 output { showEffect(PasswordCreateEffect.Back) }
@@ -192,63 +198,65 @@
         }
 
     /**
-     * Handles only the four results of createPassword. Any other action in SavingState, such as
-     * typing, goes to Out.skip with the current SavingState. Each result returns to a FormState
-     * built from password, repeatPassword and isLoading only, so the rule flags and the
-     * field-enabled flags take FormState's defaults.
+     * Handles the four results of createPassword and a LoadingAction that arrives before them.
+     * Each result goes back to the form through returnToForm and differs only in its effect. Any
+     * other action in SavingState, such as typing, goes to Out.skip with the current SavingState.
      */
     fun reduceSetPassword(
         state: SavingState,
         action: PasswordCreateAction
     ): Out<PasswordCreateState, PasswordCreateAction> = when (action) {
-        is SetPasswordSuccessAction -> Out(
+        // Continue carries the process returned by the successful call.
+        is SetPasswordSuccessAction ->
+            returnToForm(state, PasswordCreateEffect.Continue(action.process))
+
+        // SetPasswordDoneAction ends with the Trust effect instead of Continue and carries no
+        // process.
+        is SetPasswordDoneAction ->
+            returnToForm(state, PasswordCreateEffect.Trust)
+
+        is SetPasswordErrorAction ->
+            returnToForm(state, PasswordCreateEffect.ShowError(action.error))
+
+        is SetPasswordFailureAction ->
+            returnToForm(state, PasswordCreateEffect.ShowFailure(action.failure))
+
+        // The form takes isLoading back from SavingState after the save, so a change that arrives
+        // in the meantime has to be kept here. createPassword is not started again.
+        is LoadingAction -> redraw(
+            SavingState(
+                password = state.password,
+                repeatPassword = state.repeatPassword,
+                isLoading = action.isLoading,
+            )
+        )
+
+        else -> Out.skip(state, source)
+    }
+
+    /**
+     * Leaves SavingState for the form once createPassword has given its result. Both values and
+     * isLoading come from [state]. Both fields are enabled, as they are after typing, and the rule
+     * flags come from validating the password again, because SavingState does not hold them.
+     */
+    private fun returnToForm(
+        state: SavingState,
+        effect: PasswordCreateEffect,
+    ): Out<PasswordCreateState, PasswordCreateAction> =
+        Out(
             FormState(
                 password = state.password,
                 repeatPassword = state.repeatPassword,
-                isLoading = state.isLoading
+                isLoading = state.isLoading,
+                isPasswordEnabled = true,
+                isRepeatEnabled = true,
             )
         ) {
-            // The effect is emitted before the form is shown again. Continue carries the process
-            // returned by the successful call.
-            output { showEffect(PasswordCreateEffect.Continue(action.process)) }
+            // The effect is emitted before the form is shown again. The form is first drawn with
+            // FormState's default rule flags; the validation result is a later action that sets
+            // them.
+            output { showEffect(effect) }
             input { showState(this.state) }
-        }
-
-        is SetPasswordDoneAction -> Out(
-            FormState(
-                password = state.password,
-                repeatPassword = state.repeatPassword,
-                isLoading = state.isLoading
-            )
-        ) {
-            // SetPasswordDoneAction ends with the Trust effect instead of Continue and carries no
-            // process.
-            output { showEffect(PasswordCreateEffect.Trust) }
-            input { showState(this.state) }
-        }
-
-        is SetPasswordErrorAction -> Out(
-            FormState(
-                password = state.password,
-                repeatPassword = state.repeatPassword,
-                isLoading = state.isLoading
-            )
-        ) {
-            output { showEffect(PasswordCreateEffect.ShowError(action.error)) }
-            input { showState(this.state) }
-        }
-
-        is SetPasswordFailureAction -> Out(
-            FormState(
-                password = state.password,
-                repeatPassword = state.repeatPassword,
-                isLoading = state.isLoading
-            )
-        ) {
-            output { showEffect(PasswordCreateEffect.ShowFailure(action.failure)) }
-            input { showState(this.state) }
-        }
-
-        else -> Out.skip(state, source)
-    }
+            input { interactor.validatePassword(state.password.orEmpty()) }
+        }
 }
